The tap handler for context menu actions is harder to read than it should be. When the action is delete, the choice between attachment wording and message wording is made twice, once for the title and once for the subtitle, so the two texts could drift apart. The confirmation setup also sits inline between the tap-interval check and the ordinary action path, and the interval is a bare cast number. Make the choice once and keep the handler short, with no change in behaviour.

The click handler does two jobs at different levels of detail. It decides whether a tap is accepted and where it goes, and for DELETE it also spells out every step of turning the menu into a confirmation. The other branch is two calls, onAction and dismiss, while the delete branch runs through flags, texts, button listeners and two animations. Someone who only wants to know how taps are filtered and routed has to read past all of that to reach the else.

The real weakness is inside the delete branch. It stores the instanceof test in isAttachment and then writes the same conditional between DeleteTarget.CONTENT and DeleteTarget.MESSAGE twice. The first result is used only for titleRes, and the second goes into target and is used only for subtitleRes. Both agree today because they read the same boolean, but nothing forces them to. If a third kind of wording is ever added, it is easy to update one conditional and miss the other, and the menu would then show a title for one thing and a subtitle for another.

I want to resolve the target once and read both texts from it. With that done, the titleView local has no purpose either, since the title can be set straight through viewHolder just as the subtitle already is. That local is the use of TextView in the code I am replacing, so its import goes with it. I then move the whole delete sequence into a private method, askToConfirmDelete, which leaves the handler with one call in the delete branch and two in the other, at roughly the same level. Only collapsing the conditional would fix the duplication but leave the long branch in place. Moving the choice onto DeleteTarget is another possibility, but it would spread a small cleanup into a second type for the sake of one caller here.

The comparison also contains (long)300, a cast literal that says nothing about its meaning. I give it a name, DEBOUNCE_MS, declared as a long constant so the arithmetic stays in long without a cast. The comparison keeps its shape. With lastClickTime at 1000, a tap at 1200 is tested as 1200 >= 1300 and ignored, and a tap at 1300 is tested as 1300 >= 1300 and accepted. Both results are the same before and after, including the exact boundary.

Take a DELETE tap on a message that is a BindableMessage.Attachment. Under the present lines isAttachment is true, the first conditional gives CONTENT for the title and the second gives CONTENT again for the subtitle. Under the new lines target is CONTENT once, and both texts come from it. For any other message, both versions use MESSAGE for both texts. The codes 0 and 1 passed to DialogClickListener stay on the confirm and cancel buttons respectively.

Order is the part I have to be careful with. forceDismiss is set before onDismiss is called, and that listener is outside code that may well look at the flag, so the two must stay in that sequence. The message is examined only after onDismiss returns, and I keep it that way in case the listener touches the dialog. slideOut and scaleOut still come last, once the new texts and button listeners are in place. The new method catches nothing, so an exception from any of these calls still leaves the handler as it does now.

Because the method is private and so is the constant, nothing is added that other classes can call, and the constructor signature stays as it is. A test should pin down that a delete tap on an attachment sets the CONTENT title and subtitle together, that a delete tap on another message sets the MESSAGE pair, and that neither reaches onAction. It should also check that a non-delete action still calls onAction and then dismiss, and that taps 200 and 300 ms after lastClickTime are ignored and accepted respectively. The timing cases probably need lastClickTime set relative to the current clock.

@@ -8,11 +8,13 @@
 package unnamed;
 
 import android.view.View;
-import android.widget.TextView;
 
 import com.dorlaren.satisfyer.domain.pojo.chats.internal.bindable.BindableMessage;
 
 public final class DebouncedClickListener3 implements View.OnClickListener {
+    // Minimum time between two accepted taps, in milliseconds.
+    private static final long DEBOUNCE_MS = 300L;
+
     public final ChatMessageContextDialog dialog;
     public final BindableMessage.AvailableAction action;
     public final ChatContextMenuBinding viewHolder;
@@ -23,23 +25,9 @@
         long now = System.currentTimeMillis();
         // lastClickTime starts at 0, so the first tap always passes; for example, a tap at 1000 ms
         // followed by one at 1200 ms ignores the second.
-        if(now >= this.lastClickTime + (long)300) {
+        if(now >= this.lastClickTime + DEBOUNCE_MS) {
             if(this.action == BindableMessage.AvailableAction.DELETE) {
-                this.dialog.forceDismiss = true;
-                this.dialog.onDismissListener.onDismiss();
-                TextView titleView = this.viewHolder.titleView;
-                boolean isAttachment = this.dialog.message instanceof BindableMessage.Attachment;
-                // Attachments use the CONTENT title and subtitle, and every other message uses
-                // MESSAGE.
-                titleView.setText((isAttachment ? DeleteTarget.CONTENT : DeleteTarget.MESSAGE).titleRes);
-                DeleteTarget target = isAttachment ? DeleteTarget.CONTENT : DeleteTarget.MESSAGE;
-                this.viewHolder.subtitleView.setText(target.subtitleRes);
-                // The confirm and cancel buttons get DialogClickListener instances on the same
-                // dialog, told apart only by codes 0 and 1.
-                this.viewHolder.confirmButton.setOnClickListener(new DialogClickListener(this.dialog, 0));
-                this.viewHolder.cancelButton.setOnClickListener(new DialogClickListener(this.dialog, 1));
-                this.dialog.slideOut();
-                this.dialog.scaleOut();
+                this.askToConfirmDelete();
             } else {
                 this.dialog.onActionListener.onAction(this.dialog.message, this.action);
                 this.dialog.dismiss();
@@ -51,6 +39,24 @@
         }
 
     }
+
+    // Turns the menu into a delete confirmation instead of deleting at once.
+    private void askToConfirmDelete() {
+        this.dialog.forceDismiss = true;
+        this.dialog.onDismissListener.onDismiss();
+        // Attachments use the CONTENT title and subtitle, and every other message uses MESSAGE.
+        boolean isAttachment = this.dialog.message instanceof BindableMessage.Attachment;
+        DeleteTarget target = isAttachment ? DeleteTarget.CONTENT : DeleteTarget.MESSAGE;
+        this.viewHolder.titleView.setText(target.titleRes);
+        this.viewHolder.subtitleView.setText(target.subtitleRes);
+        // The confirm and cancel buttons get DialogClickListener instances on the same dialog,
+        // told apart only by codes 0 and 1.
+        this.viewHolder.confirmButton.setOnClickListener(new DialogClickListener(this.dialog, 0));
+        this.viewHolder.cancelButton.setOnClickListener(new DialogClickListener(this.dialog, 1));
+        this.dialog.slideOut();
+        this.dialog.scaleOut();
+    }
+
     public DebouncedClickListener3(BindableMessage.AvailableAction action, ChatMessageContextDialog dialog, ChatContextMenuBinding viewHolder){
         super();
         this.action = action;
